On the gesture password settings screen, the modify row and its divider snap in or out when the user returns from setting or cancelling a pattern, so it is easy to miss that a new option has appeared or gone. Have both fade briefly in those two cases. Opening the screen, backing out of the pattern screen or modifying the pattern should show the right state at once, with no animation. While the row is fading out, it must not respond to taps. The stored pattern should remain the only thing that decides what is shown.

The screen settles its look in two places. `onActivityResult` makes `lockLayout` and `lockView` visible after request 1 and gone after request 2. Then `onResume` reads the pattern again and sets the toggle and both views from `lockKey`. Android delivers the result just before the resume, so whatever the first place does is overwritten a moment later by the second, before anything is drawn.

That order explains why the change is so abrupt. Both places use plain `setVisibility`, so the row is simply there or not there in the first frame after the pattern screen closes. The toggle has already flipped under the user's finger, so it gives no fresh cue either. The row is the only new thing on the screen, and nothing marks its arrival.

`onActivityResult` looks like the natural place to start a fade, because it is where a finished set or cancel is known. But it holds only a request code, while `onResume` holds the stored pattern. If I fade in the first and leave the second as it is, two pieces of code still compete over the same views, and `onResume` would have to avoid disturbing a running fade. I prefer to let `onActivityResult` only record that the user has just changed the lock, in `lockChanged`, and let `onResume` do all the showing and hiding. Then the stored pattern alone decides the outcome, and the flag decides only whether the change is animated.

Take a user with no pattern who sets one. The views are `GONE`, and the result arrives with request code 1 and `RESULT_OK`. Under the present lines they turn `VISIBLE` in `onActivityResult` and are set to `VISIBLE` again in `onResume`, with no transition. Under the new lines the result sets `lockChanged` to true. `onResume` then finds a non-empty `lockKey`, checks the toggle, and `setShown` starts an alpha animation from 0 to 1 over 400 milliseconds and sets each view `VISIBLE`.

Now take a cancel, with request code 2 and an empty `lockKey` afterwards. Today both views disappear at once. With the new lines each gets an animation from 1 to 0 and is set `GONE` straight away. The platform keeps drawing a child that has an animation even when it is `GONE`, and the animation is dropped when it ends, so no listener is needed to hide the view later. It also means that leaving the screen in the middle of a fade cannot strand a view in the wrong visibility.

The same platform rule has a catch: a view with a running animation also keeps receiving touches. Without care, a tap on the fading row would open `SiteLockActivity` in modify mode for a pattern that no longer exists. So `onResume` sets the row clickable only when there is a pattern. When a pattern is set again the row becomes clickable again, and its listener is untouched throughout.

Several returns must stay still. On first opening, `lockChanged` is false, so `setShown` only sets the visibility. `AccountSafeActivity` opens this screen with nothing but the class, so that path gets its state at once. If the user backs out of the pattern screen, the result is not `RESULT_OK`, and `onResume` puts the toggle back as it does today. A finished modify uses request code 3, which does not set the flag, and the row is already visible anyway.

`setShown` returns early when the view already has the wanted visibility. This matters when a result says that something changed but the stored value did not, because then there is nothing to fade. It also covers the case where the activity is recreated before the result arrives and the layout already starts the row in its final state. The flag is cleared at the end of each `onResume`, so a later return cannot replay an old fade.

I give the three request codes names, since the condition in `onActivityResult` now carries the whole distinction between them. Their values stay 1, 2 and 3. `SettingLockToggleListener` holds a reference to this activity and probably starts the other screen with literal 1 and 2, so the numbers must not move. `lockKey` keeps its name, its access and the moment at which it is read, because the listener depends on it. The comment beside request code 3 says that the code has no branch and relies on `onResume`. I reword it to say why a modify needs no animation.

I choose `AlphaAnimation` over the property animators because it works on every Android version, and I do not know from here what the lowest supported one is. The length is a matter of judgement: part of the fade may be covered by the system's own transition between screens, so 400 milliseconds should be checked on a device. If the layout has content below the row, that content moves up immediately on a cancel while the row fades, and this is worth looking at too.

A test should drive the result and resume pair for each case. After a set, both views are `VISIBLE` with an animation and the row is clickable. After a cancel, both are `GONE`, still have an animation at first, and the row is not clickable. After a plain open, a cancelled result or a modify, the visibility follows the stored pattern and neither view has an animation. One more check is worth having: a `RESULT_OK` for request 1 with an empty `lockKey` must leave the row hidden.

@@ -2,7 +2,8 @@
  * Gesture-lock settings screen: the toggle shows whether the logged-in user has a stored pattern,
  * and the modify row and its divider appear only when one does. Toggle taps go to
  * SettingLockToggleListener, which reads lockKey to open SiteLockActivity in set or cancel mode,
- * while the modify row opens it in modify mode.
+ * while the modify row opens it in modify mode. The row and its divider fade in or out when the
+ * user returns from a finished set or cancel.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage.lock;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -22,6 +24,14 @@
  */
 public class SettingLockActivity extends BaseActivity implements
 		View.OnClickListener {
+	// SettingLockToggleListener starts the set and cancel requests, so these values must not change.
+	private static final int REQUEST_SET = 1;
+	private static final int REQUEST_CANCEL = 2;
+	private static final int REQUEST_MODIFY = 3;
+	private static final int FADE_MILLIS = 400;
+
+	/** True from a finished set or cancel until the onResume that follows it. */
+	private boolean lockChanged;
 	private ToggleButton lockToggle;
 	private RelativeLayout lockLayout;
 	private View lockView;
@@ -60,9 +70,8 @@
 			bundle.putInt("type", 2);
 			Intent intent = new Intent(this, SiteLockActivity.class);
 			intent.putExtras(bundle);
-			// Request code 3 has no branch in onActivityResult, so onResume refreshes the screen
-			// after a change.
-			startActivityForResult(intent, 3);
+			// A modified pattern leaves the row in place, so its result needs no fade.
+			startActivityForResult(intent, REQUEST_MODIFY);
 			break;
 		}
 	}
@@ -74,29 +83,40 @@
 		lockKey = noClearPreHelper.get("user_lock" + getLoginUserId(), "");
 		// ToggleButton flips itself when tapped, so setting it here puts it back to the stored
 		// state even if the child screen was left without finishing.
-		if (!TextUtils.isEmpty(lockKey)) {
-			lockToggle.setChecked(true);
-			lockLayout.setVisibility(View.VISIBLE);
-			lockView.setVisibility(View.VISIBLE);
-		} else {
-			lockToggle.setChecked(false);
-			lockLayout.setVisibility(View.GONE);
-			lockView.setVisibility(View.GONE);
+		boolean hasLock = !TextUtils.isEmpty(lockKey);
+		lockToggle.setChecked(hasLock);
+		// A view that is fading out still receives touches, so the row is made unclickable.
+		lockLayout.setClickable(hasLock);
+		setShown(lockLayout, hasLock);
+		setShown(lockView, hasLock);
+		lockChanged = false;
+	}
+
+	/**
+	 * Shows or hides the view, with a fade only if the user has just set or cancelled the pattern.
+	 */
+	private void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility) {
+			return;
 		}
+		view.clearAnimation();
+		if (lockChanged) {
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+		// A view that is GONE is still drawn until its animation ends.
+		view.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Request 1 is a finished set and request 2 a finished cancel.
-			if (requestCode == 1) {
-				lockLayout.setVisibility(View.VISIBLE);
-				lockView.setVisibility(View.VISIBLE);
-			} else if (requestCode == 2) {
-				lockLayout.setVisibility(View.GONE);
-				lockView.setVisibility(View.GONE);
-			}
+		// onResume runs next and updates the views from the stored pattern.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUEST_SET || requestCode == REQUEST_CANCEL)) {
+			lockChanged = true;
 		}
 	}
 
